When the weekend goods strip loads the next page after a refresh event, the new items replace the old ones but the strip keeps its horizontal scroll offset. A user who had scrolled halfway along the old page lands somewhere in the middle of the new one and may never see its first items. A refreshed page should start from its first item. Hosts that prefer the old behaviour should be able to turn this off with `setScrollToStartOnRefresh(false)`. Data handed in directly through `setData` should keep behaving as it does now.

Today the view fills its adapter in two places that are almost identical. `setData` and the success branch of `pull` each check for a non-empty list, create and attach a `PAdapter` on first use, call `setData` on the adapter and then `notifyDataSetChanged`. Neither path touches the scroll position. `recyclerView` uses a horizontal `LinearLayoutManager`, so after a full data-set change it probably lays the new items out around the position that was visible before. The user sees the new page from wherever they had scrolled the old one.

For `pull` this is the wrong result. A refresh event means "show me a different set of goods", and the natural place to start reading a new page is its first item. Suppose page 1 holds ten goods and the user has scrolled so item 6 is leftmost. After a `WeekedProBean` event, page 2 arrives with ten goods and replaces the models. With the present code the strip probably still shows from item 6, so items 1 to 5 of page 2 are hidden. With the new behaviour, `recyclerView.scrollToPosition(0)` runs after the notify, and the first goods of page 2 are at the left edge.

For `setData` I want no change. HomePageAdapter and HomePageAdapter2 call it while binding a home-page row, with the list and the `HomePageBean` they hold. Jumping back to the start there could move a strip the user is looking at whenever the row is rebound. So the caller-supplied path keeps the scroll offset exactly as today.

Since both paths need the same adapter handling and differ only in whether to scroll, I will fold the duplicated block into one private helper, `showItems(result, scrollToStart)`. It returns early on a null or empty list, which keeps the present rule that such a list leaves the current items in place. Otherwise it creates the adapter if needed, replaces the models, notifies, and scrolls to position 0 only when asked. `setData` calls it with `false`. `pull` calls it with a new field, `scrollToStartOnRefresh`, which defaults to true, and a public setter lets a host turn it off. I considered scrolling unconditionally in `pull` with no option. The request asks that hosts be able to keep the old behaviour, though, and a boolean field costs little. I also considered `smoothScrollToPosition`. An animated scroll across a page that has just been swapped looks odd, so an instant jump fits better.

The comment in `setData` about null or empty lists stays true, because the helper keeps that rule. I will extend that comment to say that caller-supplied data keeps the current scroll offset. The helper gets its own doc comment explaining the first-list adapter creation and the scroll flag. The field's comment states the default.

On edge cases: if a pulled page comes back successful but with an empty or null goods list, the helper returns before the scroll, so the old items and their offset stay put. That matches today, where only pageCount changes in that case. If the response is not successful, or the request fails, `showItems` is never reached and nothing scrolls. The adapter is only created with a non-empty list, so when `scrollToPosition(0)` runs, position 0 exists. Calling it right after `notifyDataSetChanged` is fine, because the layout manager records the pending position and applies it on the next layout pass. All of this still runs on the main thread, because `pull` observes on `AndroidSchedulers.mainThread()`.

The page counting, the error handling that steps `pageNum` back, the background colour and image logic, and the analytics call in `pull` all stay as they are. Callers that only use the constructor and `setData` compile unchanged and see the same behaviour.

A test should pin down several things. With a strip scrolled past its first item, a successful pull with a non-empty list leaves the first visible position at 0. The same pull after `setScrollToStartOnRefresh(false)` leaves the offset where the layout manager puts it, as today. `setData` with a non-empty list never resets the offset. An empty or null list from either path leaves the current models and offset untouched.

@@ -70,6 +70,10 @@
      * Number of pages, replaced by the size field of each successful response.
      */
     private int pageCount = 2;
+    /**
+     * Whether a page loaded by pull moves the strip back to its first item; true by default.
+     */
+    private boolean scrollToStartOnRefresh = true;
     private HomePageModel homePageModel = new HomePageModel();
 
     public WeekendProductRecyclerView(@NonNull Context context) {
@@ -117,16 +121,8 @@
 
         homePageBean = pageBean;
         // A null or empty list leaves the current items in place; only the background below is
-        // still updated.
-        if (result != null && result.size() > 0) {
-            if (weekendProductsAdapter == null) {
-                weekendProductsAdapter = new PAdapter();
-                recyclerView.setAdapter(weekendProductsAdapter);
-                weekendProductsAdapter.notifyDataSetChanged();
-            }
-            weekendProductsAdapter.setData(result);
-            weekendProductsAdapter.notifyDataSetChanged();
-        }
+        // still updated. Data from the caller keeps the current scroll offset.
+        showItems(result, false);
         // A background color takes precedence over a background image; with neither, a fixed light
         // gray is used. Color.parseColor throws IllegalArgumentException on a string it cannot
         // parse.
@@ -183,18 +179,7 @@
                 pageCount = responseCommonBean.getResult().getSize();
                 WeekendGoodsResponse weekendGoodsResponse = responseCommonBean.getResult();
                 List<WeekendGoodsItem> result = weekendGoodsResponse.getGoods();
-
-
-                if (result != null && result.size() > 0) {
-
-                    if (weekendProductsAdapter == null) {
-                        weekendProductsAdapter = new PAdapter();
-                        recyclerView.setAdapter(weekendProductsAdapter);
-                        weekendProductsAdapter.notifyDataSetChanged();
-                    }
-                    weekendProductsAdapter.setData(result);
-                    weekendProductsAdapter.notifyDataSetChanged();
-                }
+                showItems(result, scrollToStartOnRefresh);
             }
         }, throwable -> {
             // The failed page is asked for again by the next pull.
@@ -205,6 +190,35 @@
         AnalyticsFactory.createUmengAnalytics().homeWeekendListRefreshClicked(recyclerView.getContext());
     }
 
+    /**
+     * Chooses whether each page loaded by pull is shown from its first item (the default) or keeps
+     * the current horizontal scroll offset.
+     */
+    public void setScrollToStartOnRefresh(boolean scrollToStartOnRefresh) {
+        this.scrollToStartOnRefresh = scrollToStartOnRefresh;
+    }
+
+    /**
+     * Puts the given goods into the strip, creating the adapter on the first non-empty list. A null
+     * or empty list leaves the current items in place. When scrollToStart is true the strip moves
+     * back to its first item, so a new page is not shown from the old scroll offset.
+     */
+    private void showItems(List<WeekendGoodsItem> result, boolean scrollToStart) {
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        if (weekendProductsAdapter == null) {
+            weekendProductsAdapter = new PAdapter();
+            recyclerView.setAdapter(weekendProductsAdapter);
+            weekendProductsAdapter.notifyDataSetChanged();
+        }
+        weekendProductsAdapter.setData(result);
+        weekendProductsAdapter.notifyDataSetChanged();
+        if (scrollToStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     protected final class PAdapter extends EpoxyAdapter {
 
         public PAdapter() {
